The downloads screen only lets the user act on one download at a time. Someone with several games queued has to tap "暂停" on every running row to free the connection, and later tap "继续" or "重下" on every stopped or failed row to get them going again. The screen should offer a way to pause every running download at once and another to restart every stopped or failed one. The user should get a short message saying how many tasks were affected, or that there was nothing to act on. Per-row buttons and deletion stay as they are.

Today each group row's button is set up in setViewValue. A bean in STATE_LOADING gets the label "暂停" and a StopClick, which calls DownloadService.stop. STATE_FAILED and STATE_STOP get "重下" or "继续" and a DownloadClick, which calls DownloadService.download. STATE_SUCCESS gets an install action. Every listener stores only a group index and reads the bean from groupData when it is clicked. The only way to pause or resume is therefore one row at a time, and nothing in the fragment acts on the whole list. With several downloads that is tedious. It is also the situation a download manager most often meets, for example when the user wants to pause everything before leaving Wi-Fi.

I want two actions that cover the whole list: pause everything that is loading, and restart everything that is stopped or failed. The rules for which state leads to which service call already live in setViewValue. Bulk actions must follow the same mapping, so that pressing "resume all" does exactly what tapping every "继续" and "重下" button would do.

There is no layout id I can rely on for a toolbar button. The group and child layouts only carry the ids the adapter binds. An options menu built in code needs no new resources. It needs only android.view.Menu, MenuInflater and MenuItem from the platform, added as imports. The fragment enables it with setHasOptionsMenu(true), adds two items in onCreateOptionsMenu with Menu.add, and dispatches on the item id in onOptionsItemSelected. Anything it does not handle falls through to the superclass, so any menu GameFragment or the activity contributes probably keeps working. The two item ids become small private constants so the switch and the add calls cannot drift apart.

I call setHasOptionsMenu in onViewCreated rather than in onAttach. The bulk actions read groupData, and that list is created in onViewCreated. If the menu is enabled only from that point, the items can only appear once there is a list to act on. I still keep a null check on groupData in the collecting helper. That costs nothing and covers a menu callback that arrives around view teardown.

The important choice is where to read the beans from. refreshModels fills both mModels and groupData, but progress broadcasts go to downLoadUtil.onDownload together with groupData and the adapter, not mModels. The row buttons also read from groupData at click time. groupData is therefore the list whose beans carry the latest state, and the bulk actions read the "model" entry of each group map there, exactly as the click handlers do. A bean that has advanced to STATE_LOADING through a broadcast since the last refresh is then correctly counted as pausable.

I collect the matching beans into a separate list first and call the service afterwards. Broadcast receivers and menu callbacks both run on the main thread, so nothing should change groupData halfway through a loop. But pckReceiver.refresh calls refreshModels, and that method clears and refills groupData in place. Working from a copy means no service call can ever leave the loop iterating a list that is being rebuilt. It also gives the count for the message.

The state tests use == against the DownloadBean constants, the same way the delete handler compares model.getState() == DownloadBean.STATE_LOADING. I avoid declaring a parameter of the state's type. All I know of it is that it works in a switch and with ==, so a single helper takes a boolean saying whether it is collecting resumable beans (stopped or failed) or pausable ones (loading). Beans in STATE_SUCCESS or any other state are left alone by both actions, just as the default branch of the row binder leaves those views alone. Installed beans never reach groupData anyway, because refreshModels skips them.

For feedback I use T.toast, which the fragment already uses with plain strings. When nothing matches, pausing says "没有正在下载的任务!" and resuming says "没有可以继续的任务!". Otherwise the message is "已暂停" or "已开始" followed by the count and "个任务". The message reports what was asked of DownloadService, not what finished. The actual state changes arrive later through the broadcast path and redraw the rows as they do today.

Here is an example. Say the list holds three groups whose beans are loading, stopped and failed. Today the user needs three taps on three different buttons to reach the same end. With the new lines, choosing the pause item collects only the loading bean, calls DownloadService.stop once and shows "已暂停1个任务". Choosing the resume item then collects the stopped and failed beans, calls DownloadService.download twice and shows "已开始2个任务". If the first bean's stop has already been reported by then, it counts as stopped and the count is 3. With an empty list, where null_layout is showing, either item only shows its "nothing to do" toast and calls no service.

One edge case is repeating the action before any broadcast arrives. The beans still carry their old state, so a second "resume all" calls DownloadService.download again for the same beans. The existing DownloadClick behaves the same way on a quick double tap, so the service probably already tolerates a repeated start. I do not add extra bookkeeping to guard against it here.

I deliberately leave deletion out of the bulk actions. Deleting removes files and is guarded by a confirmation dialog and the rule that a running task must be paused first. A one-tap "delete all" would bypass that care, and the request is only about pausing and resuming.

Nothing existing changes behaviour. setViewValue, the delete flow, refreshModels, the receiver registration in onAttach and its removal in onDetach stay as they are, and no public name is renamed. DownloadFragment can still be built with its no-argument constructor, as the test code does. The class header comment describes what the screen offers, so it gets one sentence about the menu and the fact that it reads the beans from groupData at selection time.

A test should check that the pausable collection picks only STATE_LOADING beans from groupData and the resumable one picks both STATE_STOP and STATE_FAILED while skipping STATE_SUCCESS. It should check that a bean whose state changed in its groupData map after a refresh is judged by the new state, and that an empty groupData triggers no service call. Checking that the counts in the messages match the number of service calls would also be worthwhile.

@@ -5,7 +5,9 @@
  * action from its bean's state. Progress broadcasts with the action dortatec.download arrive
  * through a receiver registered in onAttach and go, together with groupData and the adapter, to
  * DownLoadUtil. Click handlers store only a group index and read the bean from groupData at click
- * time, so they act on whatever the list holds after the latest refresh.
+ * time, so they act on whatever the list holds after the latest refresh. An options menu pauses
+ * every loading download or restarts every stopped or failed one at once, reading the beans from
+ * groupData at the moment the item is chosen.
  */
 package com.dortatec.fmt;
 
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -54,6 +59,10 @@
 	private LinearLayout null_layout;
 	private TextView null_text;
 
+	/** Ids of the options menu items that act on every listed download at once. */
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
+
 	/**
 	 * When PackageReceiver reports a bean, its database row is removed and the list rebuilt, so
 	 * that game drops out of this screen.
@@ -71,6 +80,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The menu acts on groupData, which exists only from here on.
+		setHasOptionsMenu(true);
 		groupData = New.list();
 		childData = New.list();
 		mModels = New.list();
@@ -218,6 +229,27 @@
 			receiver = null;
 		}
 		downloadUtil = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			pauseAll();
+			return true;
+		case MENU_RESUME_ALL:
+			resumeAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void refreshModels() {
@@ -310,6 +342,67 @@
 		return rs;
 	}
 
+	/**
+	 * Stops every download that is loading, as tapping each row's pause button would.
+	 */
+	private void pauseAll() {
+		List<DownloadBean> models = collectModels(false);
+		if (models.isEmpty()) {
+			T.toast("没有正在下载的任务!");
+			return;
+		}
+		for (DownloadBean model : models) {
+			DownloadService.stop(getActivity(), model);
+		}
+		T.toast("已暂停" + models.size() + "个任务");
+	}
+
+	/**
+	 * Restarts every stopped or failed download through DownloadService.download, as the rows'
+	 * continue and redownload buttons do.
+	 */
+	private void resumeAll() {
+		List<DownloadBean> models = collectModels(true);
+		if (models.isEmpty()) {
+			T.toast("没有可以继续的任务!");
+			return;
+		}
+		for (DownloadBean model : models) {
+			DownloadService.download(getActivity(), model);
+		}
+		T.toast("已开始" + models.size() + "个任务");
+	}
+
+	/**
+	 * Copies out the beans held in groupData that are stopped or failed when resumable is true,
+	 * or loading when it is false. The copy keeps the service calls off the list that
+	 * refreshModels rebuilds in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DownloadBean> collectModels(boolean resumable) {
+		List<DownloadBean> models = New.list();
+		if (groupData == null) {
+			return models;
+		}
+		for (Map<String, Object> map : groupData) {
+			DownloadBean model = (DownloadBean) map.get("model");
+			if (model == null) {
+				continue;
+			}
+			boolean matches;
+			if (resumable) {
+				matches = model.getState() == DownloadBean.STATE_STOP
+						|| model.getState() == DownloadBean.STATE_FAILED;
+			} else {
+				matches = model.getState() == DownloadBean.STATE_LOADING;
+			}
+			if (matches) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	public class DownloadClick implements OnClickListener {
 		public int pos;
 		public View view_this;
